When a delivery slot's start or end time cannot be parsed, the resulting exception never says which slot or which of its two times is wrong. The failure should identify both and keep the parser's explanation, so bad slot data can be traced quickly.

For a slot that is not ASAP, the row label comes from parsing slot.startTime and slot.endTime with the same pattern, yyyy-MM-dd HH:mm:ssZ, and printing each as HH:mm. The comment above already admits that a string without a numeric offset makes parsing throw. What escapes is Joda's own IllegalArgumentException, which describes the text it was given but knows nothing about delivery slots. Because the two parse calls are alike, telling a bad start from a bad end means matching a stack trace line, and nothing at all gives the row.

I want both calls to go through one private helper that receives the position, the name of the time and the raw string. It catches IllegalArgumentException and throws another one whose message puts the slot position and field in front of Joda's message, with the original as its cause. Showing a blank or substitute label instead is tempting, but it would offer a slot whose time nobody can read and would hide the bad data. Failing stays the right outcome; it just has to explain itself.

Take position 2 with a startTime of 2020-05-04 14:30:00, which lacks the offset. Today the message is only Joda's complaint about that text. Afterwards it begins "Delivery slot 2 has an invalid startTime: " and continues with the same complaint. A good value such as 2020-05-04 14:30:00+0000 still gives 14:30 when the default zone has a zero offset, since pattern, output format and locale are unchanged.

The position is zero-based, as the list uses it. Anything catching IllegalArgumentException keeps working, though a more specific Joda subclass, for instance for month 13, now arrives as the cause rather than the thrown type. The helper accepts a nullable string, so a missing time is still handed to the parser, and only IllegalArgumentException is translated. Tests should pin the position and field name for a bad start and a bad end separately, the preserved cause, and the label for a valid range.

@@ -45,15 +45,8 @@
             // Times must match yyyy-MM-dd HH:mm:ssZ with a numeric offset such as +0100, or
             // parsing throws. Joda moves the parsed instant into the default time zone, so
             // 14:30:00+0000 prints as 14:30 only when that zone's offset is zero.
-            val startTime = DateTime.parse(
-                slot.startTime,
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-            )
-                .toString("HH:mm", Locale.UK)
-            val endTime = DateTime.parse(
-                slot.endTime,
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-            ).toString("HH:mm", Locale.UK)
+            val startTime = formatSlotTime(position, "startTime", slot.startTime)
+            val endTime = formatSlotTime(position, "endTime", slot.endTime)
             textView.text =
                 context.getString(R.string.deliver_slot_picker_from_to, startTime, endTime)
         }
@@ -79,4 +72,16 @@
         return objects[position].available
     }
 
+    // Rethrows parse failures with the slot position and field, which Joda's message lacks.
+    private fun formatSlotTime(position: Int, field: String, time: String?): String {
+        try {
+            return DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"))
+                .toString("HH:mm", Locale.UK)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Delivery slot $position has an invalid $field: ${e.message}", e
+            )
+        }
+    }
+
 }
